The perfect-match filter page can only apply its choice or clear it. If someone changes the radio choice and then backs out without applying, the draft stays in the fragment. The buttons stay changed too. There is no way to return to what was last applied, and no way for the screen to tell that the shown choice differs from it. I want the page to remember the value that was last applied, or the value it was opened with if nothing has been applied yet. It should be able to restore that value and to report whether there are unapplied changes. Applying and clearing must behave as they do today.

Today the fragment keeps one piece of state, filterValue. setListner seeds it with the caller's previous value, and the group listener rewrites it to "0" or "1" whenever a button becomes checked. excuteSelection hands it to the callback, and clearSelection clears the group and sets it to "". Nothing records which value was actually handed over. Once the user taps a different button, the only options are to apply that draft or to wipe everything. The value the activity is really filtering by is still held on the activity side, in perfectMatchFilter. The fragment cannot get back to it.

The missing piece is a second field that holds the last applied value. setListner gives it a starting point: preValue is by definition what the caller currently applies, so it sets both filterValue and the new appliedValue. excuteSelection updates appliedValue right after calling listner.apply(filterValue). I put the assignment after the call on purpose. If the callback throws, the fragment has not recorded a value the caller never accepted.

With that field in place, reverting means making filterValue equal appliedValue again and making the buttons show it. The button half is where the existing code already has what I need. The tail of setUpView holds the logic that turns a value into a checked button: "1" checks perfect_match, "0" checks all_radio, anything else checks nothing. I pull that into a private helper, checkButtonFor(String). setUpView calls it with filterValue, and the revert method calls it with appliedValue. Copying the if/else a second time would let the two places drift apart. The helper keeps the same rule in one spot.

The order inside the revert method matters because of how the group listener behaves. If I only called checkButtonFor on a group that currently shows a draft, the draft would survive whenever appliedValue is "" or some other value outside "0" and "1". In that case checkButtonFor checks nothing, and the wrong button stays checked. So the method first sets filterValue to appliedValue, then calls grp.clearCheck(), then calls checkButtonFor(appliedValue). The clear reaches the listener with an id that matches neither branch, so filterValue keeps the value just assigned. The following setChecked(true) on the right button reaches the listener as all_radio or per_radio. The listener then writes "0" or "1", which equals appliedValue in those cases. The end state is consistent whichever way it got there.

I also considered storing the applied value only as the checked button id instead of as a string. The string is what the callback and the activity exchange, so storing the same string is simpler. It also makes the comparison for pending changes trivial.

That comparison is the second half of the request: the screen should be able to ask whether the choice shown differs from the applied one, for example before it discards a draft. hasPendingChanges returns !filterValue.equals(appliedValue). I use equals rather than equalsIgnoreCase because both fields only ever receive the caller's string or the literals "0", "1" and "".

Take an example. The activity opens the page with perfectMatchFilter equal to "1". After setListner, filterValue and appliedValue are both "1", setUpView checks perfect_match, and hasPendingChanges is false. The user taps all_radio, so filterValue becomes "0" and hasPendingChanges turns true. Today the only way out is to apply "0" or to clear to "". With the change, reverting clears the group and checks perfect_match again, filterValue ends at "1", and hasPendingChanges is false again.

A second example starts from the empty state. With preValue "", the user taps per_radio and filterValue becomes "1". Reverting sets filterValue to "", clears the group, and checkButtonFor("") checks nothing. Both buttons end up unchecked, and filterValue stays "" because the cleared group's callback leaves it alone. If the user had applied "1" before backing out, appliedValue would be "1", and reverting would bring per_radio back.

clearSelection keeps its present behaviour: the group is cleared and filterValue ends as "". I leave appliedValue untouched there. Clearing is just another draft until it is applied, so a revert after a clear restores the last applied choice. hasPendingChanges reports true between the two, for example "" against "1". I say this in the clearSelection comment so nobody assumes clearing also forgets the applied value.

The no-view case needs care. clearSelection already works before the view exists, because it checks grp for null. The revert method follows the same pattern. Without a view it only assigns filterValue, and setUpView later passes that value to checkButtonFor when the view is built. That is the same path preValue takes now. The rule that preValue must not be null now extends to appliedValue, because checkButtonFor calls equalsIgnoreCase on whatever it gets and hasPendingChanges calls equals on filterValue. I reword the setListner Javadoc to name the helper instead of setUpView.

For callers nothing changes. FilterByActivity still calls setListner(listner4, perfectMatchFilter), excuteSelection and clearSelection, and each still does what it does today. The activity probably wants to call the revert method when the user dismisses the page without applying, but that is its own choice. The class header comment gets a sentence about the applied value and reverting, and the comment in setUpView moves the "other values leave both unchecked" remark to the helper where the rule now lives.

A test should pin down several things. Reverting after a draft restores both the checked button and filterValue. Reverting to "" leaves no button checked even when one was checked as a draft. excuteSelection moves the revert point. clearSelection followed by revert returns to the last applied value, and hasPendingChanges follows all of these transitions. One more case: revert before the view exists, then create the view and check that the right button is pre-checked.

@@ -3,7 +3,8 @@
  * per_radio, and "" for nothing chosen. setListner must be called before the view is created, to
  * supply the callback and the previous value that setUpView uses to pre-check a button. The group
  * listener keeps filterValue in step with the checked button, excuteSelection sends it to the
- * callback, and clearSelection resets both.
+ * callback, and clearSelection resets both. The last value sent (or the previous value, until
+ * something is sent) is remembered, so an unapplied choice can be detected and reverted.
  */
 package com.lanraro.Fragments.filter;
 
@@ -23,17 +24,22 @@
     private RadioGroup grp;
     private ApplyFilter listner;
     private String filterValue = "";
+    // Value the caller currently filters by: preValue from setListner, then whatever
+    // excuteSelection last sent.
+    private String appliedValue = "";
 
     public interface ApplyFilter {
         void apply(String values);
     }
 
     /**
-     * preValue must not be null, because setUpView calls equalsIgnoreCase on it.
+     * preValue must not be null, because checkButtonFor calls equalsIgnoreCase on it. It is also
+     * taken as the applied value that revertSelection returns to.
      */
     public void setListner(ApplyFilter listner, String preValue) {
         this.listner = listner;
         this.filterValue = preValue;
+        this.appliedValue = preValue;
     }
 
     public PerfectMatchFragment() {
@@ -84,26 +90,37 @@
             }
         });
         // Restores the previous choice after the listener is attached, so the listener also sees
-        // this check; any value other than "0" or "1" leaves both buttons unchecked.
-        if (filterValue.equalsIgnoreCase("1")) {
+        // this check.
+        checkButtonFor(filterValue);
+    }
+
+    /**
+     * Checks the button that stands for value; any value other than "0" or "1" leaves both
+     * buttons unchecked. value must not be null.
+     */
+    private void checkButtonFor(String value) {
+        if (value.equalsIgnoreCase("1")) {
             perfect_match.setChecked(true);
         }
-        else if (filterValue.equalsIgnoreCase("0")) {
+        else if (value.equalsIgnoreCase("0")) {
             all_radio.setChecked(true);
         }
     }
 
     /**
-     * Requires setListner first, because listner is used without a null check.
+     * Requires setListner first, because listner is used without a null check. The value sent
+     * becomes the one revertSelection returns to.
      */
     public void excuteSelection() {
         listner.apply(filterValue);
+        appliedValue = filterValue;
     }
 
 
     /**
      * filterValue is reset after clearCheck, so it ends as "" even though the cleared group leaves
-     * it untouched; this also works before the view exists.
+     * it untouched; this also works before the view exists. The applied value is kept, so
+     * revertSelection can still undo a clear that was never applied.
      */
     public void clearSelection() {
         if (grp != null) {
@@ -112,4 +129,27 @@
         filterValue = "";
     }
 
+    /**
+     * Drops any choice made since the last excuteSelection (or since setListner, if nothing has
+     * been applied yet) and shows the applied value again. The group is cleared first so that a
+     * button checked as a draft does not stay checked; the clear leaves filterValue untouched and
+     * checkButtonFor then lets the listener rewrite it to the same value. Before the view exists
+     * only filterValue changes, and setUpView picks it up later.
+     */
+    public void revertSelection() {
+        filterValue = appliedValue;
+        if (grp != null) {
+            grp.clearCheck();
+            checkButtonFor(appliedValue);
+        }
+    }
+
+    /**
+     * Tells whether the shown choice differs from the last applied one, for example to ask
+     * before discarding it.
+     */
+    public boolean hasPendingChanges() {
+        return !filterValue.equals(appliedValue);
+    }
+
 }
